The perspective only decides where the views it opens at the start go. Properties is offered as a show-view shortcut, yet no position is set aside for it, so the workbench has to pick one. Problems, Bookmarks, Search and Console have neither a shortcut nor a position. Please make all five open as tabs in the bottom folder next to the task list, including additional search views, and offer the four missing ones as shortcuts. The initial appearance must stay as it is, and installations without the search or console plug-in must keep working.

The layout code creates the bottom folder and gives it two views, the document view and the task list. Nothing else is registered with that folder. Further down, the show-view shortcuts include IPageLayout.ID_PROP_SHEET, so the perspective itself invites the user to open Properties, but the folder holds no position for it. When a view without a reserved position is opened, the workbench falls back to a default location of its own, and that is probably not the tab row where the task list sits.

Problems, Bookmarks, Search and Console are worse off, because they do not appear among the shortcuts either. They can still be reached through the general view dialog, but then they meet the same placement question. These are tabular or textual views that suit a wide, low area, and the bottom folder is exactly that. Treating them as companions of the task list is the natural reading of the existing layout.

The obvious alternative is to call addView on the bottom folder for each of them. That would open five more tabs the first time the perspective is shown, which changes its appearance for everybody and starts views that many people never use. A placeholder fits better: addPlaceholder on the same IFolderLayout records the position and shows nothing until the view is opened. The folder already contains two real views, so it is visible anyway and its size does not depend on the reserved tabs.

The four views that need both a position and a shortcut go into one array, ON_DEMAND_VIEWS, which both steps read. That way a view cannot gain a shortcut and miss its position, which is the very state Properties is in today. Properties stays out of the array because its shortcut is already registered; including it would register that shortcut twice. It gets its own placeholder call instead, ahead of the others.

Search and Console come from separate plug-ins that an installation may not have. Reserving a position for an unknown id is probably tolerated by the workbench with a log entry, but I do not want to lean on that. The view registry answers the question directly: find returns null for an id nobody has contributed. A small isViewAvailable check guards both the placeholders and the new shortcuts, so an absent view is simply passed over. This needs PlatformUI, which lives in the same package as the layout interfaces already imported.

Search has one more wrinkle. It can be open several times at once, and each additional instance carries a secondary id after a colon. A placeholder for the plain id matches only the first one. For that reason I also reserve the search id followed by ":*", which the placeholder API accepts as a wildcard. The plain placeholder is still required, since the wildcard form covers only instances that do have a secondary id.

Take a user who picks Properties from the shortcuts. Under the present lines the bottom folder knows only ID_DOCUMENT_VIEW and ID_TASK_LIST, so the view lands wherever the workbench chooses; under the new lines the folder also holds a placeholder for ID_PROP_SHEET and the view becomes a tab there. For an installation without the console plug-in, find("org.eclipse.ui.console.ConsoleView") returns null, so the loops handle the other three ids and the console gets neither position nor shortcut. With everything installed, the bottom folder receives two views and six placeholders: Properties, the four from the array and the search wildcard.

A test should pass in a recording layout and check that the bottom folder still gets the same two addView calls in the same order, that the placeholders follow them, and that the Properties shortcut is registered once. A second case should cover an id missing from the registry. One limit is worth knowing: a workbench that has already saved its arrangement of this perspective probably keeps it, so existing users would see the new positions only after resetting the perspective.

@@ -11,18 +11,51 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 public class JSPerspective implements IPerspectiveFactory {
 
 	private static final String ID_PROFILE_VIEW = "com.rallemex.xpc.cview";
 	private static final String ID_DOCUMENT_VIEW = "com.rallemex.ui.docview";
 	private static final String ID_PALETTE_VIEW = "com.rallemex.ui.paletteViewer";
+	private static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
+	private static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
+	/**
+	 * Views that stay closed at first but get a reserved tab and a show-view shortcut. The search
+	 * and console views come from separate plug-ins and can be absent.
+	 */
+	private static final String[] ON_DEMAND_VIEWS = {
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_BOOKMARKS,
+		ID_SEARCH_VIEW,
+		ID_CONSOLE_VIEW
+	};
 	/**
 	 * Resolved from Compatibility on the first layout call and kept for later calls. It must be
 	 * set before any view is added, because the outline is placed relative to this id.
 	 */
 	private static String ID_PROJECT_EXPLORER;
 	
+	private static boolean isViewAvailable(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+	}
+
+	/**
+	 * Reserves a tab in the folder for each view that is opened on demand. A placeholder shows
+	 * nothing until its view is opened.
+	 */
+	private void reserveOnDemandViews(IFolderLayout folder) {
+		// Properties has its own shortcut below, so it is not part of ON_DEMAND_VIEWS.
+		folder.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		for (int i = 0; i < ON_DEMAND_VIEWS.length; i++) {
+			if (isViewAvailable(ON_DEMAND_VIEWS[i]))
+				folder.addPlaceholder(ON_DEMAND_VIEWS[i]);
+		}
+		// Additional search views carry a secondary id, which only the wildcard matches.
+		if (isViewAvailable(ID_SEARCH_VIEW))
+			folder.addPlaceholder(ID_SEARCH_VIEW + ":*");
+	}
+
 	public void createInitialLayout(IPageLayout layout) {
 		
 		if ( ID_PROJECT_EXPLORER == null)
@@ -40,6 +73,7 @@
 		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.80, editorArea);
 		bottom.addView(ID_DOCUMENT_VIEW);
 		bottom.addView(IPageLayout.ID_TASK_LIST);
+		reserveOnDemandViews(bottom);
 
 		layout.addView(ID_PALETTE_VIEW, IPageLayout.RIGHT, (float) 0.80, editorArea);
 		// Anchored to the explorer id, so the outline takes the lower half (0.5) of the explorer's
@@ -56,6 +90,10 @@
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		for (int i = 0; i < ON_DEMAND_VIEWS.length; i++) {
+			if (isViewAvailable(ON_DEMAND_VIEWS[i]))
+				layout.addShowViewShortcut(ON_DEMAND_VIEWS[i]);
+		}
 		layout.addShowViewShortcut(ID_PROFILE_VIEW);
 		layout.addShowViewShortcut(ID_DOCUMENT_VIEW);
 		layout.addShowViewShortcut(ID_PALETTE_VIEW);
